The quick adjustment spinner styles only its closed view: bold, left-aligned text on alternating pink and orange rows. When the spinner opens, the popup rows fall back to the plain layout resource passed to the constructor. The open list then looks unlike the control it belongs to, and the row colours no longer line up with the closed view. Make the dropdown rows match: same bold text, size, scaling and pink/orange alternation by position, with a little more vertical room for touch. Picking a dropdown row must still select it. The shared click listener stays on the closed view only. Any dropdown layout resource a caller configures is no longer used.

Right now only getView is overridden. It builds a TextView in code the first time a row is needed: bold default typeface, left gravity, 20dip text, padding of 30, 6, 3, 6, a translucent black text colour, and whatever BrianActivity.scaleTextView does to it. On every call it then sets the item text and picks the background from the position: even rows get 0xFFFFC8C8, odd rows 0xFFFFA030. Finally it puts the position in the tag and attaches the public listener. The header comment says this plainly: dropdown rows keep ArrayAdapter's default. So the popup list is inflated from the resource given to the constructor and has none of this look.

The result is a spinner whose two halves disagree. Take position 3. In the closed view it is a bold orange row with 20dip text. In the open list it is whatever the stock layout draws, with no alternating colour. Position 0 is pink when closed and plain when open. For a control whose whole purpose in this class is a distinctive coloured appearance, the popup is the part people actually scan and tap, so it is the gap worth closing.

The obvious route is to override getDropDownView as well. I don't want to copy the construction block a second time, though. Two copies of the styling would drift apart the first time someone tweaks a size or colour. So I'm splitting getView's body into two private helpers. createRow builds a fresh, fully styled TextView, and bindRow sets the text and the alternating background for a given position. Both getView and the new getDropDownView call them. The colours become named constants, ROW_COLOR_EVEN and ROW_COLOR_ODD, with the same values as today. That way the "even is pink, odd is orange" rule is stated once and the two paths cannot disagree. The existing comment explaining the colours moves onto the constants so it stays true.

I also considered simply reusing getView for the dropdown, i.e. having getDropDownView return getView(...). It is shorter, but it is wrong for this adapter because getView attaches the shared click listener. A row in the popup that owns a click listener consumes the tap itself. The popup's own item click never fires, so the spinner would neither select the row nor close. Dropdown rows therefore must not receive the listener. They keep the default non-clickable state of a freshly created TextView and leave selection to the spinner. This is also why the listener's javadoc needs a sentence saying dropdown rows never get it, so nobody "fixes" that later.

Recycling between the two paths is the edge case I checked. The popup list recycles only views that came out of getDropDownView, and the closed view recycles only views from getView. A dropdown convertView has therefore never had a listener set, and I don't need to clear one. Clearing would actually hurt: setOnClickListener(null) marks the view clickable again. Casting convertView to TextView stays safe in both methods, since every row this adapter hands out is one.

The only deliberate visual difference is vertical padding. Closed rows keep 6 top and bottom, now expressed as ROW_PADDING_VERTICAL. Dropdown rows get DROPDOWN_PADDING_VERTICAL of 16 so each entry is an easier touch target in the list. That is why createRow takes the vertical padding as its argument rather than hard-coding it. The horizontal padding of 30 and 3, the 20dip size, the bold typeface, the text colour 0xD0000000 and the scaleTextView call stay identical for both.

With the new code, position 3 in the popup is a bold orange (0xFFFFA030) row padded 30, 16, 3, 16, with no click listener and no tag. In the closed view it is the same orange, padded 30, 6, 3, 6, tagged 3 and carrying listener. Position 0 is pink (0xFFFFC8C8) in both. Behaviour of the closed view is unchanged: same styling on creation, same text, colour, tag and listener on each bind, and new rows are still built only when convertView is null.

There is one change a caller could notice. ArrayAdapter's dropdown layout resource, whether taken from the constructor or set through setDropDownViewResource, no longer affects anything, because this adapter now builds dropdown rows itself. The header comment has to say so, and the task mentions it too. No constructor signature changes, the public listener field keeps its name and type, and getView's contract of position-as-tag is preserved.

A test should pin down a few things. getDropDownView(0, null, parent) and getDropDownView(1, null, parent) should return TextViews with backgrounds 0xFFFFC8C8 and 0xFFFFA030 and the item text. The dropdown row should not be clickable even when listener is non-null. getView for the same positions should still return the same colours, the position as tag, and a clickable view wired to listener. Passing a previously returned dropdown view back in as convertView for another position should rebind its text and colour without creating a new view.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter of text labels whose closed-view rows are bold, left-aligned text views built in
  * code, with alternating pink and orange backgrounds. Every row gets the shared public click
- * listener and its own position as tag, so one listener serves all rows. Only getView is
- * overridden; dropdown rows keep ArrayAdapter's default.
+ * listener and its own position as tag, so one listener serves all rows. Dropdown rows are built
+ * the same way, with the same alternating colours and a little more vertical padding, but never
+ * get the listener so the spinner can still select them; ArrayAdapter's dropdown layout resource
+ * is not used.
  */
 package rendaza.com.Widgets;
 
@@ -27,9 +29,16 @@
     LayoutInflater inflater;
     /**
      * Read on every getView call and set on each row; null removes any listener from a recycled
-     * row.
+     * row. Dropdown rows never get it, since a clickable row would swallow the spinner's selection.
      */
     public View.OnClickListener listener;
+
+    // Even positions are pink and odd ones orange, in both the closed view and the dropdown; for
+    // example row 0 is pink and row 1 is orange.
+    private static final int ROW_COLOR_EVEN = 0xFFFFC8C8;
+    private static final int ROW_COLOR_ODD = 0xFFFFA030;
+    private static final int ROW_PADDING_VERTICAL = 6;
+    private static final int DROPDOWN_PADDING_VERTICAL = 16;
 
     public QuickAdjustmentSpinnerAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -66,32 +75,53 @@
                         View convertView,
                         ViewGroup parent) {
         TextView tv;
-        if(convertView == null) {
+        if(convertView == null)
             // New rows are styled once. Recycled rows keep that styling and only get new text,
             // colour, tag and listener below.
-            tv = new TextView(mcontext);
-            tv.setLayoutParams(new
-                    AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setGravity(Gravity.LEFT);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            tv.setPadding(30, 6, 3, 6);
-            tv.setTextColor(0xD0000000);
-            BrianActivity.scaleTextView(tv);
-        }
+            tv = createRow(ROW_PADDING_VERTICAL);
         else
             tv = (TextView)convertView;
-        tv.setText(getItem(position));
-        // Even positions are pink (0xFFFFC8C8) and odd ones orange (0xFFFFA030); for example row 0
-        // is pink and row 1 is orange.
-        int backColor = 0xFFFFA030;
-        if(position % 2 == 0)
-            backColor = 0xFFFFC8C8;
-        tv.setBackgroundColor(backColor);
+        bindRow(tv, position);
 
         // The listener reads the row position back from the tag
         tv.setTag(position);
         tv.setOnClickListener(listener);
         return tv;
     }
+
+    @Override
+    public View getDropDownView(int position,
+                                View convertView,
+                                ViewGroup parent) {
+        TextView tv;
+        if(convertView == null)
+            tv = createRow(DROPDOWN_PADDING_VERTICAL);
+        else
+            tv = (TextView)convertView;
+        bindRow(tv, position);
+        // No listener here: the popup list only recycles its own rows, which never had one, and
+        // leaving them unclickable lets the spinner handle the tap and select the row.
+        return tv;
+    }
+
+    private TextView createRow(int verticalPadding) {
+        TextView tv = new TextView(mcontext);
+        tv.setLayoutParams(new
+                AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setGravity(Gravity.LEFT);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tv.setPadding(30, verticalPadding, 3, verticalPadding);
+        tv.setTextColor(0xD0000000);
+        BrianActivity.scaleTextView(tv);
+        return tv;
+    }
+
+    private void bindRow(TextView tv, int position) {
+        tv.setText(getItem(position));
+        int backColor = ROW_COLOR_ODD;
+        if(position % 2 == 0)
+            backColor = ROW_COLOR_EVEN;
+        tv.setBackgroundColor(backColor);
+    }
 }
